Loading a huge mushroom block from metadata goes through `Variant.byMetadata`, which runs for every such block whenever stored states are turned back into block states. Today each lookup checks the range, then loads the table entry and tests it for a gap before it can answer. The lookup should answer from the table alone, with the same results for every input, including 11–13 and out-of-range values.

`getStateFromMeta` hands every metadata value to `Variant.byMetadata`. That method is probably called once for each mushroom block whenever stored block data is read back. `META_LOOKUP` is a 16-slot array, and the enum's static block fills it only at the metadata values the constants declare: 0 through 10, 14 and 15. Slots 11, 12 and 13 stay null. So `byMetadata` makes two range comparisons, loads the slot, and then compares it against null. Only after all that does it return either the entry or `DEFAULT`. The gap test exists only because of the three holes. It runs on every call, including the common case where the slot is filled.

The cleanest fix is to leave no holes. If the static block first sets every slot to `DEFAULT` and then lets each constant overwrite its own slot, the table is complete. `byMetadata` is then just a range check and a load. I considered masking the index with `& 15` to drop the range check as well. That would change results: a value like 20 would map to slot 4 and give `WEST` instead of `DEFAULT`, and the doc comment promises the cap all round for out-of-range values. So I keep the `meta >= 0 && meta < META_LOOKUP.length` test. Keeping a separate set of pre-built block states per metadata would be a larger change than this lookup needs, so I leave `getStateFromMeta` as it is.

Initialisation order matters here. In the enum, `DEFAULT` is declared before `META_LOOKUP`, and the static block comes after both. By the time the fill loop runs, `DEFAULT` already holds `ALL_OUTSIDE`, so no slot can end up null. The fill has to happen before the loop over `values()`. Otherwise the real entries would be overwritten. `ALL_OUTSIDE` itself sits at 14, so slot 14 ends up the same either way. I also note on the field that every slot is filled, so nobody later reintroduces a null check or a sparse table.

Some worked values. Metadata 5 currently passes the range check, loads `CENTER`, sees it is not null, and returns `CENTER`. Afterwards it passes the range check and returns `CENTER` directly. Metadata 12 currently loads null and falls back to `DEFAULT`, i.e. `ALL_OUTSIDE`. Afterwards slot 12 already holds `ALL_OUTSIDE`, so the result is the same with no branch. Metadata -1 and 20 fail the range check in both versions and give `DEFAULT`. `getMetaFromState` is unaffected: each constant still reports its own `meta`. So a state built from meta 12 still reports 14, exactly as it does today.

A test should walk every value from -1 to 16 through `byMetadata`. It should check that 0–10, 14 and 15 return the constant with that metadata, and that 11–13, -1 and 16 return `ALL_OUTSIDE`. Together these pin down both the range check and the filled holes.

@@ -124,6 +124,7 @@
         ALL_STEM(15);
 
         public static final Variant DEFAULT = ALL_OUTSIDE;
+        /** Every slot is filled (unused ones with DEFAULT), so a lookup never meets a null. */
         private static final Variant[] META_LOOKUP = new Variant[16];
         private final int meta;
 
@@ -139,13 +140,16 @@
          * The value of a metadata value; the unused values (11-13) and those out of range give the cap all round.
          */
         public static Variant byMetadata(int meta) {
-            if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null) {
-                return DEFAULT;
-            }
-            return META_LOOKUP[meta];
+            // The table holds DEFAULT in its unused slots, so only the range needs checking
+            return meta >= 0 && meta < META_LOOKUP.length ? META_LOOKUP[meta] : DEFAULT;
         }
 
         static {
+            // Fill every slot first so the unused values (11-13) map straight to the cap all round
+            for (int i = 0; i < META_LOOKUP.length; ++i) {
+                META_LOOKUP[i] = DEFAULT;
+            }
+
             for (Variant variant : values()) {
                 META_LOOKUP[variant.meta] = variant;
             }
